The parent report test marks a wrong answer correct but never undoes it, so a broken undo would pass unnoticed. Cover the way back: undoing must withdraw the override on that question, and the parent must then be able to mark it correct again.

The test currently taps `kirti-override-$wrong` and then waits for `kirti-override-undo-$wrong`, which shows that the override was applied. It ends there, so the undo control is only proved to exist. If tapping it did nothing, or left the question without a working override button, the test would still pass. Undo is how a parent corrects a mistaken tap, so it deserves the same check as the override itself.

I continue the existing test instead of writing a second one, because it has already unlocked the report with the PIN `1111` and applied the override, and a separate test would repeat all of that. The missing piece is a wait for a node to disappear. `waitForTag` only returns once at least one node carries the tag, so calling it right after tapping undo would succeed at once on the control that is still there. I therefore add `waitForTagGone`, which uses the same 15-second limit and the same `hasTestTag` lookup but waits for an empty result. An immediate assertion would be fragile, since the undo probably goes through the API before the screen changes.

Take one question whose undo control is on screen. `waitForTag` finds one node and returns, whereas `waitForTagGone` keeps polling until the count is zero, and fails after 15 seconds if the tap had no effect. Under the present lines that broken undo goes unnoticed; under the new ones the test fails.

Absence alone is weak evidence, because the tag would also vanish if the report briefly showed a loading state or lost the question altogether. That is why the test then taps `kirti-override-$wrong` again and waits for the undo tag to return, which pins down that the question is back and its button works. I still have to check that the report removes the undo control after an undo rather than merely disabling it; the tag's role as the sign of an applied override suggests that it does.

@@ -135,6 +135,13 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The reverse of waitForTag: fails if a node with the tag is still there after 15 seconds.
+     */
+    private fun waitForTagGone(tag: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun waitForTag(tag: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -301,6 +308,12 @@
         "1111".forEach { compose.onNodeWithContentDescription("$it").performClick() }
         tap("kirti-override-$wrong")
         // The undo tag for the same question shows that the override was applied.
+        waitForTag("kirti-override-undo-$wrong")
+        // Undoing withdraws the override, so its undo control goes away again.
+        tap("kirti-override-undo-$wrong")
+        waitForTagGone("kirti-override-undo-$wrong")
+        // The question is still on the report, and the parent can mark it correct once more.
+        tap("kirti-override-$wrong")
         waitForTag("kirti-override-undo-$wrong")
     }
 
